The audio service can only play, pause, stop and change tracks through intents, so notification or screen buttons cannot jump back or forward within a long talk. It should accept rewind and fast-forward requests that move the current track by a step, 30 seconds unless the request names another.

Screens and notifications drive the service by sending intents whose action is built from the ACTION prefix. `onStartCommand` recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS, and any other action falls through the if/else chain to `return START_NOT_STICKY` without doing anything. Seeking is possible today only through the public `seekTo` on a bound service, or by resending PLAY with SEEK_TO, which needs the caller to know the current position. A notification button cannot do that. For long recordings such as sermons, a relative jump is the control that is missing.

I am adding two actions, REWIND and FORWARD, with getters in the same style as `getPreviousAction`. Callers already build their intents from these getters, for example `new Intent(audioService.getPreviousAction(), null, this, audioService.getClass())`. The handler reuses `isPrepared`, `getPosition`, `getDuration` and `seekTo`, so a paused track stays paused and the position broadcast goes out as it does now. The step is read from an optional SKIP_MS extra and defaults to 30000 ms. I am not adding a new absolute-seek action, because PLAY with SEEK_TO already covers that case.

There are a few edge cases. When the service is Stopped or Preparing, `isPrepared` is false and the request is ignored. Relaying it to `pendingSeek` would apply an offset to a position of 0, which makes no sense. Rewinding near the start is clamped to 0. Forward is clamped to the duration only when the duration is positive, because a stream can report a non-positive length. Clamping to that length would wrongly send the stream back to 0. The class comment lists the supported intents, so it gets the two new ones as well.

Here are some examples. At position 10000 ms, REWIND today does nothing; with the change, the target is -20000, it is clamped to 0, and `seekTo(0)` runs. FORWARD at 10000 ms with a duration of 3600000 ms seeks to 40000. With SKIP_MS set to 5000, FORWARD seeks to 15000. A test should cover the clamping at both ends, a non-positive duration, and that nothing happens while Stopped.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Screens bind it with the START action and
- * control it with PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; it reports through local broadcasts.
+ * control it with PLAY, PAUSE, STOP, NEXT, PREVIOUS, REWIND and FORWARD intents; it reports through
+ * local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -116,6 +117,17 @@
 				} else {
 					startTrack(playlist.getCurrentIndex(), -1);
 				}
+			}
+		} else if (getRewindAction().equals(action) || getForwardAction().equals(action)) {
+			if (isPrepared()) {
+				// 30 seconds unless the intent names another step.
+				int step = intent.getIntExtra(EXTRA + "SKIP_MS", 30000);
+				int target = getPosition() + (getRewindAction().equals(action) ? -step : step);
+				int duration = getDuration();
+				if (duration > 0) {
+					target = Math.min(target, duration);
+				}
+				seekTo(Math.max(0, target));
 			}
 		}
 		return START_NOT_STICKY;
@@ -417,6 +429,14 @@
 		return ACTION + "PREVIOUS";
 	}
 
+	public String getRewindAction() {
+		return ACTION + "REWIND";
+	}
+
+	public String getForwardAction() {
+		return ACTION + "FORWARD";
+	}
+
 	public int getPlayerType() {
 		return playerType;
 	}
